The account details page shows a support address for the account, but it is plain text. Tapping it does nothing, so a user who needs help has to copy the address by hand into a mail app. They then also have to retype the account email, the server and the state of their keys, which support will almost certainly ask for. Tapping the address should start a message to support that already names the account and summarises its key chain. On a device with no mail app, the tap should still leave the user able to reach support.

Today onCreate fills three text views: the account email, the capitalised server URL, and the hard-coded support address in the view with id tvAdminEmail. Only two views take clicks, btnSignOut and imgBtnShowKeys, and onClick tests for exactly those two ids. The support address is display-only. The page is the one place that holds the account, the membership and the key chain together, so it is the natural place to hand that context to support. At the moment none of it reaches support.

The wanted behaviour is simple. Tapping the support address opens a mail composer addressed to that address, with a subject and a body already filled in. The subject identifies the page and the account. The body carries the same facts the page shows: email, server, number of keys, and the date the keys were last updated locally. It also says whether the chain is synchronizing right now, which matters when someone writes in because the spinner never stops.

I wire the tap in onCreate, next to the sign-out button. I register the activity itself as the listener with supportEmail.setOnClickListener(this). That matches how btnSignOut and imgBtnShowKeys are handled, so onClick stays the single dispatch point. It gets a third independent if on R.id.tvAdminEmail. The comment above the checks says "The two ids are checked independently", which becomes false, so I change it to three. The listener is only set inside the account != null branch. Whenever the click can fire, this.account is therefore non-null, and the new code can use account.getEmail() and account.getServerUrl() without a guard of its own.

For the address itself, I read the text from the tapped view rather than repeating the literal that onCreate sets. There is a TODO saying the support address will eventually come from somewhere else. Reading it back from the TextView means the mail feature keeps working unchanged once that TODO is resolved and the view is filled from real data. I trim it. If it turns out empty, I log through Logger.error and return instead of launching a composer with no recipient.

The intent is ACTION_SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto URI limits the chooser to mail apps, so messengers and cloud drives that accept any ACTION_SEND do not appear. fromParts takes care of escaping, so I do not glue strings together by hand. I also put the address in EXTRA_EMAIL and send the subject and body as EXTRA_SUBJECT and EXTRA_TEXT rather than as query parameters. Some mail apps ignore mailto query parameters but do read the extras.

For the subject I reuse getString(R.string.activity_account_details) followed by ": " and the account email. That avoids adding a string resource in another file for this change, and the subject reads as the page title plus the account in question. The body lines use fixed English labels. That is in keeping with the hard-coded support text already in this class, and these lines are meant for support staff, not for the user's screen.

The body is built in its own method, buildSupportMessageBody. It follows the same rules as updateKeyCountLabel so the message cannot disagree with what the user sees. When getAccountKeyChain returns a chain, the body gives getKeys().size() as the key count. It gives the result of Utilities.dateToLocalString on getTwsMembership().getLocalUpdateDateTime() as the update date, or "never" when that date is null, where the label shows an empty string. It also gives isSynchronizing(). When there is no chain, which also covers a null membership, the body says "Keys: no key chain", where the page hides the update row and shows the zero plural.

I consider refactoring updateKeyCountLabel so that both the label and the body pull their facts from one shared helper. I decide against it. The label code also toggles views and picks the plural form. Splitting it would reshape a method that already works, for very little gain, and the body only needs a handful of direct getter calls.

The harder case is a device with no app that handles SENDTO with a mailto URI. There startActivity throws ActivityNotFoundException, which would crash the page. I could call resolveActivity first and only attach the listener when a mail app exists. On recent Android versions, though, that check needs a package-visibility queries entry in the manifest; without one, the check can report nothing even when a mail app is installed. A try and catch around startActivity is reliable without touching the manifest.

In the catch I log and fall back. The address goes onto the clipboard through ClipboardManager and ClipData.newPlainText, and a Toast shows the address text itself. Because the toast text is the address rather than a new sentence, it needs no translation. It also tells the user what was copied, and if getSystemService returns no clipboard, the user can still read the address off the toast. This keeps the tap useful on every device without growing into a separate feature.

The supporting changes are new imports: ActivityNotFoundException, ClipData, ClipboardManager, Uri and Toast. I also update the class comment at the top, which currently says the page "lets the user open the key list or remove the account", so that it mentions writing to support and the clipboard fallback. None of the public constants change. TAG_ACCOUNT_INDEX, the page extra data keys, and the ACCOUNT_DELETE result all stay as they are, so a caller that puts the account index under TAG_ACCOUNT_INDEX and pushes this page behaves exactly as before.

Here is one worked case. Take an account with email "ann@corp" and server URL "keys.corp", whose membership's chain holds 3 keys, has never been updated locally, and is not synchronizing. Under the present lines, tapping the support address does nothing at all. Under the new lines, the composer opens addressed to the shown support address. The subject is the account-details title, a colon, and "ann@corp". The body reads "Account: ann@corp", "Server: keys.corp", "Keys: 3", "Keys updated: never" and "Synchronizing: false" on separate lines. For the same account with a null membership, the body stops after the server line with "Keys: no key chain". On a device without a mail app, the same tap copies the address and shows it in a long toast.

A test should check several things. After clicking tvAdminEmail, the next started activity is ACTION_SENDTO with a mailto scheme and the expected recipient. EXTRA_TEXT contains the key count from the chain, and "no key chain" when the membership is missing. With no mail handler registered, the page does not crash, the clipboard holds the address, and the latest toast text equals it. The existing paths must stay unchanged: the sign-out confirmation and the push to AccountKeysActivity with "account" and "keychain".

@@ -1,6 +1,8 @@
 /*
- * Displays one account's email, server and key chain summary, and lets the user open the key list
- * or remove the account. onCreate reads the account, its list index and the membership from the
+ * Displays one account's email, server and key chain summary, and lets the user open the key list,
+ * write to support or remove the account. Tapping the support address starts a mail composer
+ * prefilled with that summary; without a mail app the address is copied and shown in a toast.
+ * onCreate reads the account, its list index and the membership from the
  * page extra data the application holds for this class, then fills the views. It also subscribes
  * to the membership's key chain, so KeyChainObserver refreshes the key count and progress bar on
  * the UI thread after each update. Removal only hands the account index back to the calling
@@ -8,13 +10,18 @@
  */
 package ca.dalvenia.teleporte.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.dalvenia.teleporte.R;
 import ca.dalvenia.teleporte.UiHelper;
@@ -93,6 +100,9 @@
             // TODO: support-email
             TextView supportEmail = (TextView) findViewById(R.id.tvAdminEmail);
             supportEmail.setText("support@vendor.example");
+
+            // Tapping the address writes to support about this account.
+            supportEmail.setOnClickListener(this);
 
             findViewById(R.id.btnSignOut).setOnClickListener(this);
 
@@ -123,9 +133,14 @@
 
     @Override
     public void onClick(View view) {
-        // The two ids are checked independently; any single click matches at most one of them.
+        // The three ids are checked independently; any single click matches at most one of them.
         if (view.getId()== R.id.btnSignOut) {
             confirmAccountDeletion();
+        }
+
+        if (view.getId() == R.id.tvAdminEmail) {
+            // The address is read back from the view, so it follows whatever onCreate displayed.
+            contactSupport(((TextView) view).getText().toString());
         }
 
         if (view.getId() == R.id.imgBtnShowKeys) {
@@ -161,6 +176,56 @@
                 }
             }
         }, message);
+    }
+
+    private void contactSupport(String supportAddress) {
+        final String address = supportAddress.trim();
+        if (address.isEmpty()) {
+            Logger.error(this, "No support address to contact for this account");
+            return;
+        }
+
+        // Only the address goes into the mailto URI; subject and body travel as extras so mail
+        // apps that ignore URI query parameters still receive them.
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.activity_account_details) + ": " + account.getEmail());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportMessageBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(this, "No application can send email; copying the support address instead");
+            copySupportAddress(address);
+        }
+    }
+
+    private void copySupportAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+        // The toast shows the address itself, so the user can still read it if the clipboard is
+        // unavailable.
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+    }
+
+    private String buildSupportMessageBody() {
+        // Carries the same summary the page shows, so support does not have to ask for it.
+        final StringBuilder body = new StringBuilder();
+        body.append("Account: ").append(account.getEmail()).append('\n');
+        body.append("Server: ").append(account.getServerUrl()).append('\n');
+        KeyChain accountKeyChain = getAccountKeyChain();
+        if (accountKeyChain != null) {
+            body.append("Keys: ").append(accountKeyChain.getKeys().size()).append('\n');
+            Date updatedAt = accountKeyChain.getTwsMembership().getLocalUpdateDateTime();
+            body.append("Keys updated: ")
+                    .append(updatedAt == null ? "never" : Utilities.dateToLocalString(updatedAt))
+                    .append('\n');
+            body.append("Synchronizing: ").append(accountKeyChain.isSynchronizing()).append('\n');
+        } else {
+            body.append("Keys: no key chain").append('\n');
+        }
+        return body.toString();
     }
 
     private void updateKeyCountLabel() {
